The Go to Web Site dialog can only be dismissed with the mouse: pressing Escape does nothing, whichever button has focus. Users expect Escape to close a confirmation dialog without side effects, exactly as Cancel does. Make Escape behave like Cancel, never run the OK commands, and leave mouse behaviour unchanged.

The dialog is modal and always on top. Its only ways out are the two AWT buttons and the window's close box. The OK listener may launch the Header commands and then hides the dialog. Cancel's anonymous listener only calls setVisible(false). No key handling exists anywhere in the constructor. When the dialog opens, keyboard focus lands on one of the two buttons. Pressing Escape there produces a KeyEvent with code VK_ESCAPE that nothing listens to, so the dialog stays open and the user has to reach for the mouse.

I want Escape to run the same path as Cancel, not a copy of it. So I pull Cancel's anonymous listener out into a final local, cancelAction. button1 registers it just as it does today, and the key handler calls it. If Cancel ever does more than hide the dialog, Escape follows automatically. The code suggests another route: a Swing key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. I am not using it. The buttons are heavyweight java.awt.Button instances, and key events go to the focused component. Swing bindings are processed when a JComponent handles the event, so a binding would probably never fire while a Button has focus. A plain KeyAdapter on both buttons gets the event directly. I also attach it to the dialog itself, to cover the moment when the window is focused but no button is.

I handle Escape only, not Enter. Native buttons differ between platforms in whether Enter already presses them. Wiring Enter to OK could fire the OK listener twice and launch the Header commands twice. Escape has no native meaning on an AWT Button, so it cannot double up. The handler checks getKeyCode against KeyEvent.VK_ESCAPE in keyPressed. Every other key falls through untouched, so Space still presses the focused button as the platform does it. The synthetic ActionEvent passes the original source and ACTION_PERFORMED. cancelAction ignores its argument anyway.

Examples: focus on OK, user presses Escape. Today nothing happens and the dialog stays visible. Afterwards cancelAction runs, setVisible(false) hides the dialog, and neither Header.OnlineNT nor Header.OnlineWindows is executed, whatever osName holds. Focus on OK, user presses Space. That is the same before and after: the platform presses the button and the OK listener runs. Clicking either button behaves exactly as before, since both listeners stay attached in the same way. The only new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Callers are unaffected. JVMbench still constructs the dialog with a JFrame, and the menu test still finds it by class. A test should open the dialog and dispatch a VK_ESCAPE keyPressed to each button and to the dialog. Each time it should assert that the dialog is no longer visible and that no command ran. It should also dispatch some other key and confirm the dialog stays visible.

@@ -12,6 +12,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -103,12 +105,27 @@
 			}
 		});
 		
-		button1.addActionListener(new ActionListener() {
+		final ActionListener cancelAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				setVisible(false);
 			}
-		});
+		};
+		button1.addActionListener(cancelAction);
+		
+		// Escape behaves like Cancel. The buttons are heavyweight AWT components and take the
+		// key events themselves, so the listener goes on both of them and on the dialog.
+		KeyAdapter escapeKey = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					cancelAction.actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,"cancel"));
+				}
+			}
+		};
+		button.addKeyListener(escapeKey);
+		button1.addKeyListener(escapeKey);
+		addKeyListener(escapeKey);
 		
 		setSize(DataProperties.dS_w,DataProperties.dS_h);
 		setResizable(false);
